Pending clock subscription requests can only be dropped all at once, through `dispose()`. When a session is replaced while its request is still in flight, the late outcome still reaches the event channel. A failure event carries only the topic, so the consumer cannot tell that it belongs to the old session.

Callers should be able to drop the in-flight requests of one session and leave those of other sessions running. Subscribing again with the same session afterwards must work, as must subscribing after `dispose()`. Existing calls keep their signatures and behaviour.

Today every request started by `subscribeTopicWithSessionId` ends up in one `compositeDisposable`. The session matters only when the mutation is built from `sessionId.id`; after that nothing remembers which request belongs to which session. The only way to drop a pending request is therefore `dispose()`, which clears the whole composite.

That is awkward when a session is replaced. The error callback sends `HermesEvent.HermesError.SubscriptionError(it, topic)`, which holds the throwable and the topic but no session id. Suppose a request for a session with id "a" is in flight, and the caller then subscribes the same topic for id "b". If the "a" request fails late, the channel receives a subscription error for the topic, and the consumer may take it as a failure of "b". Calling `dispose()` before subscribing "b" avoids that, but it also drops every other pending request, whichever session it belongs to.

I could put the session id into the events instead and let the consumer filter. That would change the event models and everything that handles them, and the obsolete request would still run to its end. I could also dispose older requests automatically whenever a new session id arrives, but this class does not know whether the older session is really finished. The caller knows that, so an explicit `cancelPendingSubscriptions(sessionId)` is the better fit.

For the bookkeeping I keep one `CompositeDisposable` per session id in a map, and add each of these groups to the existing composite. `dispose()` then still reaches every request through `compositeDisposable.clear()`, and cancelling one session means removing its group. `CompositeDisposable.remove` both detaches and disposes the group, so one call is enough. I key the map by `sessionId.id` because that is the value the mutation is sent with, and because it does not depend on how `SessionId` defines equality. The id is probably a `String`, which is what I declare as the key type; that needs a quick check against the model.

The subtle part is `dispose()`. Clearing the outer composite disposes the groups inside it, and a disposed `CompositeDisposable` immediately disposes anything added to it. If the map kept those groups, a later subscription with id "a" would be dropped silently, although the present comment promises that later subscriptions are accepted. So `dispose()` has to empty the map as well, and the next call creates a new group. Cancelling a session removes its map entry for the same reason.

`CompositeDisposable` is safe to use from several threads, but a plain map is not, and the map and the outer composite have to change together. I guard both with one monitor. The group is looked up before the request starts, not after `subscribe` returns. If a cancellation arrives in between, the request joins a group that is already disposed and is dropped too, instead of landing in a fresh group and surviving. The lookup comes after the topic `check`, so an unsupported topic still throws without leaving an empty group behind.

There are two limits that the comment should state. Once a callback has launched its coroutine, the event is no longer tied to the disposable, so it is still sent. Dropping a request also does not undo a subscription that the server has already accepted. With the earlier example, cancelling "a" while both requests are pending means that only the outcome of "b" arrives; cancelling an id with no group does nothing. `HermesSupervisor` already calls `subscribeTopicWithSessionId` and `dispose()`, and both keep their signatures, so it compiles as it is and can adopt the new call when it replaces a session.

Tests should use a controllable `Single` per session. They should pin down that cancelling "a" suppresses its late success and its late failure while "b" still reports. They should also check that "a" can be subscribed again after being cancelled, and again after `dispose()`, and that its event arrives in both cases. The last one matters most, because stale groups left in the map would break it without any error. The header comment also needs to describe the per-session groups, since it speaks of a single composite that only `dispose` clears.

@@ -1,7 +1,8 @@
 /*
  * Sends a clock subscription mutation over GraphQL for the one supported topic and reports the
  * outcome as events on a shared channel. Each call starts an Rx request whose disposable is kept
- * in a composite until dispose clears it. parseResponse maps the mutation data to Success or
+ * in a group for its session until that session is cancelled or dispose clears everything.
+ * parseResponse maps the mutation data to Success or
  * Error. Both outcomes, and request failures, are sent to the channel from coroutines launched on
  * the injected scope.
  */
@@ -29,9 +30,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // One group of requests per session id, so that a single session can be dropped on its own.
+    // Every group is also held by compositeDisposable. The two have to change together, so both
+    // are only modified while holding this map's monitor.
+    private val disposablesBySession = mutableMapOf<String, CompositeDisposable>()
+
     fun subscribeTopicWithSessionId(topic: Topic, sessionId: SessionId) {
         // Any other topic name throws IllegalStateException here, before any request is made.
         check(topic.name == "clock-experiment-v1.experiment-1") { "$topic is not supported in Hermes" }
+
+        // Looked up before the request starts, so a cancellation that arrives in between disposes
+        // this group and the request is dropped as soon as it is added.
+        val sessionDisposable = disposableFor(sessionId)
 
         graphQlService.singleForMutation(
             SubscribeToClockMutation(SubscribeToClockInput(sessionId.id)),
@@ -63,13 +73,34 @@
                     hermesEventChannel.send(HermesEvent.HermesError.SubscriptionError(it, topic))
                 }
             }
-        ).addTo(compositeDisposable)
+        ).addTo(sessionDisposable)
     }
 
     fun dispose() {
         // Clearing disposes every tracked request, so pending results are dropped, but the
-        // composite still accepts later subscriptions.
-        compositeDisposable.clear()
+        // composite still accepts later subscriptions. The session groups are disposed with it and
+        // cannot be reused, so they are forgotten and a later subscription starts a new group.
+        synchronized(disposablesBySession) {
+            disposablesBySession.clear()
+            compositeDisposable.clear()
+        }
+    }
+
+    fun cancelPendingSubscriptions(sessionId: SessionId) {
+        // Removing the group from the composite also disposes it, so the results of this session's
+        // in-flight requests are dropped. An event whose coroutine is already launched is still
+        // sent, and a subscription that the server has accepted is not undone.
+        synchronized(disposablesBySession) {
+            disposablesBySession.remove(sessionId.id)?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    private fun disposableFor(sessionId: SessionId): CompositeDisposable {
+        return synchronized(disposablesBySession) {
+            disposablesBySession.getOrPut(sessionId.id) {
+                CompositeDisposable().also { compositeDisposable.add(it) }
+            }
+        }
     }
 
     private fun parseResponse(data: SubscribeToClockMutation.Data): SubscribeToClockResponse {
